Leaving the surprise confirmation screen is inconsistent. Back and the back image open SurpriseActivity, but if no SurpriseActivity is already in the task, the confirmation stays underneath and reappears when the user presses back again. Up navigation does not open SurpriseActivity at all; it only closes the screen. The back image also does nothing if an earlier step of the screen's setup fails. All three ways out should lead to SurpriseActivity and remove the confirmation screen, and the back image should keep working when filling in the content fails. Otherwise users can return to a confirmation that is already done with.

This screen has three exits, and they do not agree. onBackPressedCompat and the imgBack click listener each build an Intent for SurpriseActivity, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and call startActivity. onSupportNavigateUp calls finishAfterTransition and returns the superclass result, so nothing in it asks for SurpriseActivity. A confirmation screen should have one destination, whichever control the user picks.

The two exits that do start SurpriseActivity rely on FLAG_ACTIVITY_CLEAR_TOP to get rid of the confirmation. That flag only removes the activities above an existing instance of the target. If the task holds no SurpriseActivity, there is nothing to clear down to, and the new one is simply placed on top. The file's header comment already states this condition, and neither exit calls finish to cover the other case.

Two back stacks show the difference. With SurpriseActivity, LeaveSurpriseActivity and SurpriseSuccessActivity from bottom to top, pressing back today leaves only SurpriseActivity, which is right. With only LeaveSurpriseActivity and SurpriseSuccessActivity, pressing back today gives LeaveSurpriseActivity, SurpriseSuccessActivity, SurpriseActivity. If SurpriseActivity then simply closes on the next back press, the old confirmation comes up again. Once this screen also finishes itself, the first stack still ends as SurpriseActivity alone, and the second becomes LeaveSurpriseActivity followed by SurpriseActivity.

Up navigation fails in another way. LeaveSurpriseActivity creates an Intent for this screen, so finishing the confirmation probably uncovers that activity if it has not closed itself. The user would then be back where the surprise was prepared, while the back image in the same situation opens SurpriseActivity. I want Up to take the same route. It should then return true, because the event has been fully handled here. Calling the superclass as well could trigger a second navigation if a parent activity is declared, so I drop that call. Whether BaseActivity does anything of its own in that method still has to be checked.

I put the route into one private method, returnToSurprise, and let all three exits call it. Adding a finish call to each existing copy would also work for back and the image, but Up would need a third copy of the Intent code, and separate copies are how these exits came to differ. I also considered FLAG_ACTIVITY_CLEAR_TASK, which would remove the confirmation in every case. However, it would discard everything else in the task too, including screens below SurpriseActivity that the user may expect to return to. Finishing only this activity is the narrower fix, and both existing flags stay as they are.

The order inside the method matters. It calls startActivity first and finish second, both inside the try block that onBackPressedCompat already uses. If the start throws, the stack trace is printed, finish is skipped and the user stays on the confirmation instead of being dropped somewhere unexpected. The back image gains that protection as well, since its listener currently has no try block of its own. When FLAG_ACTIVITY_CLEAR_TOP is already removing this activity, the additional finish call does no harm.

The remaining weakness is where the image listener is registered. It is the last statement before the catch in onCreate, and that catch only prints the stack trace. If any earlier step throws, the layout may be on screen while imgBack has no listener, so tapping it does nothing. I move the registration to directly after setContentView, the first point at which the view is both inflated and displayed. A failure while the rest of the content is being set up then no longer disables the exit. A failure before that point still does, but in that case the layout has not been shown either.

Two visible effects are worth stating. Up no longer plays the reverse content transition that finishAfterTransition can run, because the user is now going forward to SurpriseActivity and not back to the caller. And if LeaveSurpriseActivity is still open with no SurpriseActivity beneath it, it remains in the stack. That is a matter for the activity that opens the confirmation, so I leave it alone. The header comment and the comment on onBackPressedCompat both describe the old behaviour and have to be corrected.

Tests should launch the confirmation without a SurpriseActivity in the task and use each exit in turn: system back, a tap on imgBack, and onSupportNavigateUp. Each should start SurpriseActivity with both flags and leave this activity finishing, and the Up call should also return true. Another case should put a SurpriseActivity at the bottom of the stack and check that exactly one remains after leaving. If a failure in the later setup steps can be forced, a last case should confirm that imgBack still responds.

@@ -1,9 +1,11 @@
 /*
  * Confirmation screen shown after a surprise is sent, displaying the message, friend names and
- * thumbnail passed as intent extras. Both the system back action and the back image start
- * SurpriseActivity with CLEAR_TOP and NEW_TASK. If a SurpriseActivity is already in the task, the
- * activities above it, including this one, are removed. onCreate runs inside a single try block,
- * so an exception stops the setup at whatever step it reached.
+ * thumbnail passed as intent extras. The system back action, the back image and Up navigation all
+ * leave the same way: they start SurpriseActivity with CLEAR_TOP and NEW_TASK, then finish this
+ * screen so that it does not stay on the back stack. If a SurpriseActivity is already in the task,
+ * the activities above it are removed as well. onCreate runs inside a single try block, so an
+ * exception stops the setup at whatever step it reached. The back image is therefore set up as
+ * soon as the layout is shown.
  */
 package com.milerex.tracker.android.surprise
 
@@ -27,18 +29,12 @@
     private lateinit var binding: ActivitySurpriseSuccessBinding
 
     /**
-     * Back navigation opens SurpriseActivity instead of calling finish on this screen.
+     * Back navigation opens SurpriseActivity and closes this screen.
      */
     override fun onBackPressedCompat() {
-        try {
-            val i = Intent(this, SurpriseActivity::class.java)
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(i)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        returnToSurprise()
     }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             // A window feature must be requested before content is added, which is why this call
@@ -48,6 +44,11 @@
             enableEdgeToEdge()
             binding = ActivitySurpriseSuccessBinding.inflate(layoutInflater)
             setContentView(binding.root)
+            // Registered before the remaining setup, so that a failure in a later step cannot leave
+            // the screen with a back image that does nothing.
+            binding.imgBack.setOnClickListener {
+                returnToSurprise()
+            }
             // Keep the layout's content clear of the system bars
             ViewCompat.setOnApplyWindowInsetsListener(binding.parentLayout) { insetView, insets ->
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -67,21 +68,32 @@
                     e.printStackTrace()
                 }
             }
-            binding.imgBack.setOnClickListener {
-                val i = Intent(this, SurpriseActivity::class.java)
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(i)
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Starts the reverse content transition, then returns whatever the superclass reports.
-        finishAfterTransition()
-        return super.onSupportNavigateUp()
+        // Up leaves the screen the same way as Back, so the event is fully handled here.
+        returnToSurprise()
+        return true
+    }
+
+    /**
+     * Opens SurpriseActivity and removes this screen from the back stack.
+     */
+    private fun returnToSurprise() {
+        try {
+            val i = Intent(this, SurpriseActivity::class.java)
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(i)
+            // CLEAR_TOP removes this screen only when a SurpriseActivity already lies below it, so
+            // finish it here for the other case. If the start fails, the screen stays open.
+            finish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 }
